The coupon detail page never shows the coupon's own code, so a user who has to read it out or paste it at a shop cannot find it. The page should show the code and let the user copy it with a long press. A coupon without a code should show no empty code line.

Right now `initByValue` fills the picture, the name, the description and the validity date. The date goes into `discount_nowPrice`. The comment says `discount_oldPrice` is left untouched, so it keeps whatever the layout gives it, probably a placeholder or nothing. `info.getCouponCode()` is already read in this class, but only to match the "TYPE_USECOUPON" broadcast. The user never sees it, although it is what a shop needs when the coupon is redeemed by hand.

The free `discount_oldPrice` field is the natural place for it. It is already looked up in `initView`, it sits next to the validity line, and no other code writes to it. A long press on that field copies the code through the platform `ClipboardManager` and shows a short toast to confirm. That needs no new view in the layout. I prefer this to drawing into `barCode`, because rendering a barcode would need a library this class does not use. The text format "券码:" + code follows the existing "有效期至:" + date style.

For edge cases I reuse the check this method already makes for the detail picture. When `CcStringUtil.checkNotEmpty` fails, the field is set to `View.GONE`, so the page never shows a bare "券码:" label. When it passes, the field is set back to `View.VISIBLE`. The code is captured in a final local so the listener copies the same value that is shown. The comment above the date line has to change, because the old-price field is no longer untouched. The broadcast receiver and `finish` keep working as before.

Take a coupon whose code is "A1029". Today `discount_oldPrice` keeps its layout content and a long press does nothing. Afterwards it reads "券码:A1029", and a long press puts "A1029" on the clipboard and shows "券码已复制". For a coupon with an empty or null code, the field is hidden both ways. A test should check the shown text, the clipboard contents after a long press, and that the field is hidden when the code is empty.

@@ -8,6 +8,8 @@
  */
 package com.fenmedex.org.pack;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenmedex.org.R;
 import com.fenmedex.org.base.activity.BaseActivity;
@@ -95,8 +98,25 @@
         }
         coupon_name.setText(info.getCouponName());
         discount_desc.setText(info.getCouponDesc());
-        // The validity date goes in the now-price field; the old-price field is left untouched.
+        // The validity date goes in the now-price field; the old-price field shows the coupon
+        // code, which a long press copies to the clipboard.
         discount_nowPrice.setText("有效期至:" + info.getValidDate());
+        final String couponCode = info.getCouponCode();
+        if (CcStringUtil.checkNotEmpty(couponCode)) {
+            discount_oldPrice.setVisibility(View.VISIBLE);
+            discount_oldPrice.setText("券码:" + couponCode);
+            discount_oldPrice.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("couponCode", couponCode));
+                    Toast.makeText(baseContext, "券码已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        } else {
+            discount_oldPrice.setVisibility(View.GONE);
+        }
     }
 
     @Override
